On the composite-score screen a user can switch months, or change the average-score filters, faster than the server replies. Today every reply for the scoring group names and for the department average scores goes to the listener, in whatever order the network returns them. A slow reply for an earlier month can therefore arrive last and overwrite the newer one, so the screen shows data that does not match the current selection. For these two requests, only the reply to the most recent call on the same instance should reach the listener. Replies to superseded calls should be dropped.

Each of the three request methods starts an asynchronous Retrofit call with an anonymous Callback. When the call returns, the callback hands its outcome to the listener. A status code other than 0 goes to getNetResultCode, status 0 goes to getNetResult, and a transport failure goes to getNetError. Nothing ties a reply to the call that produced it, and nothing records which call is the latest. If the same method is called twice before the first reply arrives, both replies reach the listener, in the order the network delivers them.

This matters for requestMixScoreGroupNameList and queryAverageScore, because their results depend on the parameters the caller sends. requestMixScoreGroupNameList puts the caller's date under the month key. queryAverageScore passes the caller's map straight through. Both are the kind of call a screen fires again each time the user changes a selection. requestDeptList always sends an empty HashMap, so a second call asks for the same thing, and whichever reply lands last is just as correct. I leave that method alone.

Here is a concrete case. The user picks "2019-03" and then, quickly, "2019-04". Suppose the April reply arrives first and the March reply arrives second. Today the listener's getNetResult receives April's group list and then March's, and the screen ends up showing March's groups while the selector reads April. With the change, the March call takes sequence number 1 and the April call takes 2. April's reply carries 2, which matches the current counter, so it is delivered. March's reply carries 1, which no longer matches, so it is dropped. The listener sees only April.

The mechanism is a counter per method, held in an AtomicInteger field on the instance. groupNameRequestSeq serves the group-name request and averageRequestSeq serves the average-score request. Each call increments its counter and captures the new value in a final local, seq, which the anonymous Callback can read. At the top of both success and failure, the callback compares seq with the counter's current value. If they differ, it returns without touching the listener. I use AtomicInteger rather than a plain int so the increment and the read stay correct whatever thread the caller and the callback run on. I add the import for it.

The code suggests two other approaches, and I reject both. The first is to cancel the older call outright. These calls use the callback form of the API service, which hands back no handle that this class could keep and cancel. The second is to pass the month back to the presenter so it can compare. That would mean changing IrqListener or the interface this class implements, and those types are probably shared well beyond this screen. A counter inside this class needs neither. The public signatures stay exactly as they are, so the presenter's plain new AverageMngHomeImpl() and its existing calls keep compiling.

The counters are per instance, not static, and that is deliberate. The presenter creates its own AverageMngHomeImpl, so each screen tracks only its own requests. Another presenter's calls never suppress its replies. The two counters are also independent of each other. A new group-name request does not make a pending average-score reply stale, since the two feed different parts of the screen.

Failures need the same treatment as successes. A stale failure is dropped too. Otherwise a timed-out March request could show an error over April data that loaded fine. A failure for the newest call is still delivered through getNetError, exactly as now. Status codes other than 0 follow the same rule. They reach getNetResultCode only when they belong to the latest call.

One caller-visible consequence needs thought. A caller that counts replies, for example to hide a loading indicator after each one, now gets one reply per burst of calls instead of one per call. The newest call always produces exactly one delivery, whether success, status code or failure, so a caller that reacts to the last reply still ends in the right state. I believe the presenter behaves that way, but that still has to be checked. A single call with no overlap behaves exactly as before. Its seq is still the counter's current value when the reply arrives, so it passes the check.

Some text has to change with the behaviour. The header comment currently says each reply reaches one of the three listener methods. That stays true for requestDeptList but not for the two sequenced requests, so I reword it. I also add short comments at both call sites and on the fields explaining why a reply may be dropped. The existing remarks about the missing cookie and the passed-through map stay as they are.

A test should pin down these cases. It should start two group-name requests, complete the second and then the first, and check that only the second payload reaches getNetResult. It should do the same with failures and check that getNetError is called once, for the second call. It should complete a lone request and check it is delivered unchanged. It should check that an average-score call in between does not stop a group-name reply. Finally, requestDeptList should still deliver every reply.

@@ -4,8 +4,10 @@
  * three methods follow one pattern. Each reads the current token from the application, starts an
  * asynchronous Retrofit call with an anonymous Callback, and splits the reply three ways. A status
  * code other than 0 goes to getNetResultCode with the server message, status 0 delivers the
- * payload to getNetResult, and a transport failure delivers the error text to getNetError, so each
- * reply reaches one of the three listener methods.
+ * payload to getNetResult, and a transport failure delivers the error text to getNetError. For the
+ * department list every reply reaches one of the three listener methods. For the group names and
+ * the average scores only the reply to the latest call on the same instance is delivered, and
+ * replies to calls that a newer call has superseded are dropped.
  */
 package com.mivara.app.part_cz.cz_composite_score.net.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +33,15 @@
  * 关于部门平均总分的获取类
  */
 public class AverageMngHomeImpl implements IAverageMngHomeModle {
+    /**
+     * 评分组列表请求的序号，只有最新一次请求的结果才会回调
+     */
+    private final AtomicInteger groupNameRequestSeq = new AtomicInteger();
+    /**
+     * 平均分请求的序号，只有最新一次请求的结果才会回调
+     */
+    private final AtomicInteger averageRequestSeq = new AtomicInteger();
+
     /**
      * 查询所有部门
      *
@@ -75,10 +87,18 @@
         map.put("month", date);
         // Unlike requestDeptList, this call sends no user cookie, only the token and a map holding
         // the single month key.
+        // Each call takes a new sequence number. A reply is delivered only if no newer group name
+        // request has been started on this instance since, so an older month's reply arriving late
+        // never overwrites the newer one.
+        final int seq = groupNameRequestSeq.incrementAndGet();
         YqApiClient.getAPIService().queryMixScoreGroupName(YqApplication.getToken().getToken(), map,
                 new Callback<ReturnVo<List<MsGroupShortVo>>>() {
                     @Override
                     public void success(ReturnVo<List<MsGroupShortVo>> listReturnVo, Response response) {
+                        if (seq != groupNameRequestSeq.get()) {
+                            // A newer request has been started, drop this outdated reply.
+                            return;
+                        }
                         if (listReturnVo.getStatusCode() != 0) {
                             listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
                         } else {
@@ -88,6 +108,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != groupNameRequestSeq.get()) {
+                            return;
+                        }
                         listener.getNetError(error.toString());
                     }
                 });
@@ -103,10 +126,17 @@
     public void queryAverageScore(HashMap<String, String> map, final IrqListener<List<AverageScoreVo>> listener) {
         // The caller's map is passed straight through as the request parameters, so its keys must
         // match what the average-score endpoint expects.
+        // As with the group names, only the reply to the latest call on this instance reaches the
+        // listener, so changing the parameters quickly cannot show an outdated result.
+        final int seq = averageRequestSeq.incrementAndGet();
         YqApiClient.getAPIService().queryMixScoreAverage(YqApplication.getToken().getToken(), map,
                 new Callback<ReturnVo<List<AverageScoreVo>>>() {
                     @Override
                     public void success(ReturnVo<List<AverageScoreVo>> listReturnVo, Response response) {
+                        if (seq != averageRequestSeq.get()) {
+                            // A newer request has been started, drop this outdated reply.
+                            return;
+                        }
                         if (listReturnVo.getStatusCode() != 0) {
                             listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
                         } else {
@@ -116,6 +146,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != averageRequestSeq.get()) {
+                            return;
+                        }
                         listener.getNetError(error.toString());
                     }
                 });
